Drag and fling handling in the touch gesture handler only works when its callback is an ImageZoomAttacher.GestureListener. Any other ScaleCallback is accepted by the constructor, but it throws ClassCastException on the first drag step or fling. That means the handler cannot be reused for anything except the attacher.

The handler should accept any callback. Plain callbacks should get scale events only. Callbacks that opt in should receive drag steps and fling velocities through a small public interface named DragFlingCallback, with onDrag and onFling. The attacher's behaviour must not change.

At the moment the handler has one real consumer. It stores its callback as a ScaleCallback, and scale events go through that type cleanly. The drag branch of ACTION_MOVE and the fling branch of ACTION_UP are different: each casts the callback to ImageZoomAttacher.GestureListener and reads its attacher field. The doc comment on callback already admits that any other implementation throws ClassCastException at those points. Taken together, the constructor signature says "any ScaleCallback" while the touch code says "only this one class".

The failure is easy to trace. Take a callback that only implements ScaleCallback, a touchSlop of 8, and moves of 3, 4 and 3 pixels along x after ACTION_DOWN. On the third move, dx is 10 and isDragging becomes true. Execution then reaches the cast and the event throws out of onTouchEvent. A caller using the handler only for pinch zoom on a custom view loses the whole event stream the moment the user drags. A null callback fails in the same place a step later, because the cast of null succeeds and the field access throws.

What I want is for the handler to decide by the callback's type instead of assuming it. There are three cases.

The first case is an ImageZoomAttacher.GestureListener. It keeps exactly today's behaviour:
- the attacher is translated;
- the drag listener is told;
- parent interception is negotiated;
- flings build a FlingRunnable from the display rect.

The second case is a callback that implements a new, optional DragFlingCallback interface. It is told about each drag step and each fling.

The third case is anything else. It receives scale events only, and drags and flings are dropped quietly.

I considered adding onDrag and onFling to ScaleCallback itself. That type lives outside this class and has implementations elsewhere, probably including the attacher's listener. Changing it would force every implementation to grow the new methods and would change a contract other code relies on. A separate interface nested in the handler leaves every existing implementation compiling and untouched. I also considered making ImageZoomAttacher.GestureListener implement the new interface so the attacher path would go through it too. That would mean changing a class outside this file, and it would move the parent-interception and fling-bounds logic out of the handler. That is a much larger change than the gap calls for.

I also thought about extracting the drag and fling blocks into private methods. That would re-indent and relocate about ninety lines of attacher code that works. Instead I keep that code exactly where it is and put the type test in the conditions that already guard it.

In ACTION_MOVE, the current guard is `if (!attacher.gestureHandler.isScaling())`, with attacher declared just above it. That declaration only serves the block, so I move it inside. The guard becomes a two-way branch:
- When the callback is not a GestureListener, the first arm calls onDrag(dx, dy), but only if the callback implements DragFlingCallback and isScaling() is false.
- Otherwise, the else-if arm keeps the attacher's own pinch check and the original body. The dragListener call, the postTranslate, applyMatrix and the edge logic stay unchanged at the same indentation.

The lines after that branch, which advance lastX and lastY and add the event to the velocity tracker, run for every callback type. So slop accumulation and the jump-free resume after a pinch behave identically for all callbacks.

In ACTION_UP, the velocity threshold test is held in a local flag that is evaluated once. If the test passes and the callback is not a GestureListener, an opted-in callback receives onFling(vX, vY). The else-if on the same flag keeps the FlingRunnable construction, the range computation and the unconditional post for the attacher path. Nothing below that point changes, so the tracker is still recycled after every up. The existing comment about the faster axis deciding stays accurate for both arms.

One detail in the velocity contract needs to be written down. The attacher path negates the velocities because the scroller works on scroll offsets. A generic callback has no scroller, so I pass the raw tracker values. These are in pixels per second, as computeCurrentVelocity(1000) produces, and point in the direction the finger moved. With vX of -300, vY of 900 and a minimum of 150, the faster axis is 900, so a fling is recognised:
- Under the present lines with a non-attacher callback, the cast throws.
- Under the new lines, an opted-in callback receives onFling(-300, 900).
- A plain callback receives nothing, and the up still recycles the tracker and returns true.

The interface's doc comments state the unit and direction, say that onFling only fires past minFlingVelocity, and say that onDrag's step is measured from the last applied position.

The generic drag arm checks isScaling(), which is this handler's own detector. The attacher arm keeps reading attacher.gestureHandler.isScaling(). The two are probably the same object in practice, but I keep the attacher line as it was rather than assume that. A callback that is both a GestureListener and a DragFlingCallback goes down the attacher path and never receives the interface calls. I choose that precedence so adding the interface to an existing listener cannot change its behaviour, and the interface's documentation says so.

There are a few edge cases to check:
- A null callback now falls into the "neither" case for drags and flings, so those steps are ignored instead of throwing. Scale events still go through callback.onScale as before, so a null callback stays unusable for pinching. I am not trying to change that.
- ACTION_CANCEL has no fling code and is unaffected.
- ACTION_POINTER_UP only moves the tracked pointer and is unaffected.
- The edge-release conditions on horizontalScrollEdge and verticalScrollEdge are untouched.

Three documentation spots need to change so they do not become false:
- The class comment says drags and flings act directly on the attacher reached by casting. It needs to describe the three-way dispatch.
- The callback field comment warns about ClassCastException, which will no longer happen.
- The comment inside ACTION_MOVE about the translation being skipped during a pinch now covers both arms, so it should say no drag step is delivered. The "Drag the image" comment moves inside the attacher arm, where it still applies.

A test should pin down the following:
- A plain ScaleCallback fed down, moves of 3, 4 and 3 with slop 8, and up completes without throwing, and every call returns true.
- A DragFlingCallback fed the same stream receives exactly one onDrag(10, 0), and later moves report deltas from the last applied position.
- While a pinch is in progress, no onDrag arrives, and the next move after the pinch reports only the movement since the last event.
- A fast release produces onFling with velocities in the finger's direction and not negated, and a slow release produces no call.
- The attacher path posts its FlingRunnable and translates its matrix exactly as before.

@@ -3,9 +3,11 @@
  * ScaleGestureDetector whose listener forwards the scale factor, focus point and focus movement to
  * the ScaleCallback. onTouchEvent follows a single active pointer: it waits for movement past
  * touchSlop before dragging, feeds drag samples to a VelocityTracker, and on release may start a
- * fling. Drags and flings act directly on the ImageZoomAttacher reached by casting the callback to
- * ImageZoomAttacher.GestureListener. The last position, drag flag, active pointer and tracker
- * persist across calls, so events must arrive in stream order starting with ACTION_DOWN.
+ * fling. When the callback is an ImageZoomAttacher.GestureListener, drags and flings act directly
+ * on its ImageZoomAttacher; when it implements DragFlingCallback instead, they are reported through
+ * onDrag and onFling, and any other callback receives scale events only. The last position, drag
+ * flag, active pointer and tracker persist across calls, so events must arrive in stream order
+ * starting with ACTION_DOWN.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -20,6 +22,27 @@
 public class TouchGestureHandler {
 
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Optional companion to ScaleCallback for callbacks that are not an
+     * ImageZoomAttacher.GestureListener but still want the drag and fling gestures this handler
+     * detects. A callback that is both is treated as a GestureListener and never receives these
+     * calls.
+     */
+    public interface DragFlingCallback {
+        /**
+         * One drag step in pixels, measured from the position where the previous step was
+         * applied. Not called while a pinch is in progress.
+         */
+        void onDrag(float dx, float dy);
+
+        /**
+         * Release velocity in pixels per second in the direction the finger moved, reported only
+         * when the faster axis reaches minFlingVelocity.
+         */
+        void onFling(float velocityX, float velocityY);
+    }
+
     /**
      * Minimum fling speed in pixels per second, scaled for the screen density; a release slower
      * than this ends without a fling.
@@ -33,9 +56,9 @@
     public final ScaleGestureDetector scaleDetector;
 
     /**
-     * Besides receiving scale events, the drag and fling code casts this to
-     * ImageZoomAttacher.GestureListener, so any other implementation throws ClassCastException
-     * there.
+     * Receives scale events. Drags and flings move the image of the ImageZoomAttacher when this is
+     * an ImageZoomAttacher.GestureListener, are reported through DragFlingCallback when it
+     * implements that instead, and are otherwise ignored, so any ScaleCallback may be used.
      */
     public ScaleCallback callback;
 
@@ -183,12 +206,18 @@
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
                 if (isDragging) {
-                    // Drag the image and let the parent intercept once an edge is reached
-                    ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureListener) this.callback).attacher;
-                    // While a pinch is in progress the translation is skipped, but lastX and lastY
+                    // While a pinch is in progress no drag step is delivered, but lastX and lastY
                     // still advance below, so dragging resumes from the current finger position
                     // without a jump.
-                    if (!attacher.gestureHandler.isScaling()) {
+                    if (!(this.callback instanceof ImageZoomAttacher.GestureListener)) {
+                        // A callback that is not tied to an attacher only hears about the step,
+                        // and only if it asked for drags.
+                        if (this.callback instanceof DragFlingCallback && !isScaling()) {
+                            ((DragFlingCallback) this.callback).onDrag(dx, dy);
+                        }
+                    } else if (!((ImageZoomAttacher.GestureListener) this.callback).attacher.gestureHandler.isScaling()) {
+                        // Drag the image and let the parent intercept once an edge is reached
+                        ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureListener) this.callback).attacher;
                         if (attacher.dragListener != null) {
                             attacher.dragListener.onDrag(dx, dy);
                         }
@@ -264,7 +293,15 @@
 
                         // The faster axis decides; e.g. vX -300 and vY 900 against a minimum of
                         // 150 start a fling.
-                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+                        final boolean isFling = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+                        if (isFling && !(this.callback instanceof ImageZoomAttacher.GestureListener)) {
+                            // Without an attacher there is no image to scroll, so the raw
+                            // velocities go to a callback that asked for flings and are dropped
+                            // otherwise.
+                            if (this.callback instanceof DragFlingCallback) {
+                                ((DragFlingCallback) this.callback).onFling(vX, vY);
+                            }
+                        } else if (isFling) {
                             // Fling the image from its current display bounds
                             ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureListener) this.callback).attacher;
                             // A new FlingRunnable is built for every fling and stored on the
